When a delivered domain configuration carries only some of the endpoint addresses, reading it wipes the others: every address missing from the stream ends up null, although a usable one was there before. A partial configuration should change only the addresses it contains and leave the rest as they were, including the built-in defaults on a fresh object. An empty address that is sent still counts as sent. The list of ten endpoints should also be kept in one place instead of being repeated by hand in every method that walks it. Tags, field order, output and comparison must stay as they are.

The present readFrom assigns all ten fields without condition, each from jis.readString with its tag and false. The false means that a missing tag is tolerated, and the way the library tolerates it is to return null. That null goes straight into the field. So the very flag that makes an address optional on the wire makes it disappear from the object, and whatever the field held before is lost.

This matters because the fields do not start out empty. guidance_url, for one, is declared with a built-in address, and the header comment says that the same holds for each endpoint. A configuration that only wants to move one service should be able to say just that. Today the sender has to repeat every address, and forgetting one leaves the navigation core with no address for that service, probably noticed only when a request to it is made.

A concrete case: a new object reads a stream that holds only tag 0 with the value "A". Under the present lines drive_route_url becomes "A", and the other nine fields, from drive_traffic_url to guidance_url, become null. Under the new lines drive_route_url becomes "A" as well, but readString gives null for tags 1 to 9, the null check skips them, and those nine keep their built-in addresses.

A second case is an object that has already been configured. Suppose guidance_url is "B" and a stream arrives with only tag 5 set to "C". At present reflux_url becomes "C" and guidance_url becomes null. Afterwards reflux_url is "C" and guidance_url is still "B". I choose to keep the current value and not to return to the built-in one, because the stream says nothing about that endpoint, and an earlier decision should stand until something replaces it.

The check is against null only, not against the empty string. writeTo skips a field only when it is null, so an empty string does travel under its tag. If tag 5 arrives as "", reflux_url becomes "" both now and later. That leaves a sender a way to blank an address on purpose, which matters more once leaving the tag out no longer has that effect.

One consequence has to be accepted openly. An object whose reflux_url is null is written without tag 5, and today a new object reading that stream ends with null there too. With the new behaviour it ends with its built-in reflux_url, so the two objects no longer match in that field. I think this is right, since absence on the wire cannot mean both "unset" and "not mentioned". Any code that uses null after a read as a signal still has to be checked, so the comments on readFrom and writeTo need to state the rule.

The smallest cure would be a null check around each of the ten reads. It would work, but it adds ten more copies of a pattern to a class that already suffers from copies. The same ten fields are spelled out in display, displaySimple, equals, readFrom and writeTo. The tag numbers stand as bare literals in both stream methods, and displaySimple carries a flag that has to be moved by hand when the last field changes. The existing comments even warn about these chores. I prefer to deal with the repetition at the same time, so that the rule about missing tags is written once.

The shape I settle on is a private enum, Endpoint, with one constant per address, holding its tag and its label. Two private methods connect a constant to its field: urlOf reads it and assignUrl stores it. The five methods then become loops over Endpoint.values(). Because the constants are declared in ascending tag order, each loop visits the fields in the same sequence as the present lines do.

I considered replacing the fields with an array or a map indexed by tag, which would remove the two switches altogether. But the fields are public, as the guidance_url declaration shows, and other code may read or set them directly. They have to stay real fields under their present names, so something must translate between a constant and a field. Reflection by label could do that too, but it would tie correct behaviour to field names surviving any build step that renames members, and I do not want that in a configuration class.

Giving every constant its own get and set bodies is the other obvious variant. The compiler would then insist on both for each new entry, which is attractive. The price is a separate class per constant and a good deal more ceremony than the two switches, for a struct this plain. I take the switches and let their default branch throw an IllegalStateException naming the constant, so an entry without a matching case fails at the first display, write or comparison that reaches it and cannot pass silently.

The tag is stored explicitly in each constant and is not taken from ordinal(). The two would agree today, 0 to 9, but the tag is part of the wire format. Reordering the constants for tidiness would otherwise quietly send addresses under the wrong numbers. Declaration order still matters, since the reads should go through the stream in ascending order, and the comment on the enum has to say so.

The other methods must give exactly what they give now. display passes the same label with each value. displaySimple passes true for every position but the last, computed as i < endpoints.length - 1, so guidance_url at index 9 still gets false. equals goes on using JceUtil.equals for each pair and returns at the first difference, so whatever that helper does with null values is unaffected. writeTo still omits null fields and writes everything else under the same tag.

Tests should first pin the partial read: a stream with one tag into a new object, and another into an object holding custom values, checking all ten fields each time. A stream with an empty string should show that it is stored. A full round trip with ten distinct strings is the most useful guard for the new structure, because a crossed case in urlOf or assignUrl would put a value in the wrong field. That test should look at the public fields themselves, since comparing through equals alone could hide a mistake that both sides share.

It is also worth asserting that the written bytes for a fully populated object and for one with reflux_url set to null match what is produced today, and likewise the text from display and displaySimple. Those outputs are the part of this rewrite that must not move, and a fixed expectation is a better proof than reading the loops. An object that reads an empty stream should come out with every field as it went in, which covers the extreme end of a partial configuration.

@@ -4,7 +4,8 @@
  * constructor or readFrom replaces it. As a Jce struct, writeTo and readFrom move the ten strings
  * to and from a Jce stream under tags 0 to 9, in declaration order. display and displaySimple
  * print the fields in that same order. The tag, not the field name, identifies each value on the
- * wire, so tags must stay identical between writeTo and readFrom on both ends.
+ * wire, so a tag listed in Endpoint must not change once it is in use. An address that is missing
+ * from the stream leaves its field as it was.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -68,6 +69,35 @@
     public String guidance_url = "https://sdkgw.map.qq.com/nav/guidance";
 
     /**
+     * The single list of endpoints that display, displaySimple, equals, readFrom and writeTo walk.
+     * Entries stand in ascending tag order, which is the order on the wire and in debug output. The
+     * tag is spelled out instead of taken from ordinal, because it is part of the wire format. A
+     * new entry also needs a case in urlOf and in assignUrl.
+     */
+    private enum Endpoint
+    {
+        DRIVE_ROUTE(0, "drive_route_url"),
+        DRIVE_TRAFFIC(1, "drive_traffic_url"),
+        UPLOAD_LOCATION(2, "upload_location_url"),
+        WALK_ROUTE(3, "walk_route_url"),
+        ACTION(4, "action_url"),
+        REFLUX(5, "reflux_url"),
+        REPLACED_ENLARGED_MAP(6, "replaced_enlarged_map_url"),
+        TOLL_STATION(7, "toll_station_url"),
+        TRAFFIC_LIGHT(8, "traffic_light_url"),
+        GUIDANCE(9, "guidance_url");
+
+        final int tag;
+        final String label;
+
+        Endpoint(int tag, String label)
+        {
+            this.tag = tag;
+            this.label = label;
+        }
+    }
+
+    /**
      * Shallow copy via Object.clone, so the String fields are shared with the original, which
      * strings being immutable makes harmless. The class implements Cloneable, so the checked
      * exception cannot arise and the null fallback is not reached.
@@ -88,43 +118,31 @@
 
     /**
      * Appends each field with its name as a label into sb at the given indent level, in tag order.
-     * A new field must also be added here to appear in debug output.
+     * The fields come from Endpoint, so a new entry there appears in debug output by itself.
      */
     @Override
     public void display(StringBuilder sb, int level)
     {
         JceDisplayer jd = new JceDisplayer(sb, level);
-        jd.display(this.drive_route_url, "drive_route_url");
-        jd.display(this.drive_traffic_url, "drive_traffic_url");
-        jd.display(this.upload_location_url, "upload_location_url");
-        jd.display(this.walk_route_url, "walk_route_url");
-        jd.display(this.action_url, "action_url");
-        jd.display(this.reflux_url, "reflux_url");
-        jd.display(this.replaced_enlarged_map_url, "replaced_enlarged_map_url");
-        jd.display(this.toll_station_url, "toll_station_url");
-        jd.display(this.traffic_light_url, "traffic_light_url");
-        jd.display(this.guidance_url, "guidance_url");
+        for (Endpoint endpoint : Endpoint.values())
+        {
+            jd.display(this.urlOf(endpoint), endpoint.label);
+        }
     }
 
     /**
      * Compact form without labels. The true flag after a value marks that another field follows,
-     * so only the last field passes false. When appending a field, move the false to the new last
-     * entry.
+     * so only the last entry of Endpoint passes false.
      */
     @Override
     public void displaySimple(StringBuilder sb, int level)
     {
         JceDisplayer jd = new JceDisplayer(sb, level);
-        jd.displaySimple(this.drive_route_url, true);
-        jd.displaySimple(this.drive_traffic_url, true);
-        jd.displaySimple(this.upload_location_url, true);
-        jd.displaySimple(this.walk_route_url, true);
-        jd.displaySimple(this.action_url, true);
-        jd.displaySimple(this.reflux_url, true);
-        jd.displaySimple(this.replaced_enlarged_map_url, true);
-        jd.displaySimple(this.toll_station_url, true);
-        jd.displaySimple(this.traffic_light_url, true);
-        jd.displaySimple(this.guidance_url, false);
+        Endpoint[] endpoints = Endpoint.values();
+        for (int i = 0; i < endpoints.length; i++)
+        {
+            jd.displaySimple(this.urlOf(endpoints[i]), i < endpoints.length - 1);
+        }
     }
 
     /**
@@ -139,16 +157,14 @@
             return false;
         }
         JCUrlConfig o = (JCUrlConfig) other;
-        return JceUtil.equals(this.drive_route_url, o.drive_route_url) &&
-                JceUtil.equals(this.drive_traffic_url, o.drive_traffic_url) &&
-                JceUtil.equals(this.upload_location_url, o.upload_location_url) &&
-                JceUtil.equals(this.walk_route_url, o.walk_route_url) &&
-                JceUtil.equals(this.action_url, o.action_url) &&
-                JceUtil.equals(this.reflux_url, o.reflux_url) &&
-                JceUtil.equals(this.replaced_enlarged_map_url, o.replaced_enlarged_map_url) &&
-                JceUtil.equals(this.toll_station_url, o.toll_station_url) &&
-                JceUtil.equals(this.traffic_light_url, o.traffic_light_url) &&
-                JceUtil.equals(this.guidance_url, o.guidance_url);
+        for (Endpoint endpoint : Endpoint.values())
+        {
+            if (!JceUtil.equals(this.urlOf(endpoint), o.urlOf(endpoint)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,21 +238,21 @@
 
     /**
      * Reads the ten strings in ascending tag order 0 to 9, matching writeTo. Each is marked not
-     * required, so a stream lacking a tag does not raise a required-field error.
+     * required, so a stream lacking a tag does not raise a required-field error. The field of a
+     * missing tag keeps the value it had, which on a new object is the built-in default. An empty
+     * string is a value like any other and is stored.
      */
     @Override
     public void readFrom(JceInputStream jis)
     {
-        this.drive_route_url = jis.readString(0, false);
-        this.drive_traffic_url = jis.readString(1, false);
-        this.upload_location_url = jis.readString(2, false);
-        this.walk_route_url = jis.readString(3, false);
-        this.action_url = jis.readString(4, false);
-        this.reflux_url = jis.readString(5, false);
-        this.replaced_enlarged_map_url = jis.readString(6, false);
-        this.toll_station_url = jis.readString(7, false);
-        this.traffic_light_url = jis.readString(8, false);
-        this.guidance_url = jis.readString(9, false);
+        for (Endpoint endpoint : Endpoint.values())
+        {
+            String url = jis.readString(endpoint.tag, false);
+            if (null != url)
+            {
+                this.assignUrl(endpoint, url);
+            }
+        }
     }
 
     public void setAction_url(String action_url)
@@ -292,50 +308,18 @@
     /**
      * Writes each non-null string under its tag and skips null fields, so the reader sees that tag
      * as absent. Example: with reflux_url set to null, tags 0 to 4 and 6 to 9 are written and tag
-     * 5 is left out.
+     * 5 is left out, and the object that reads the stream keeps the reflux_url it already has.
      */
     @Override
     public void writeTo(JceOutputStream jos)
     {
-        if (null != this.drive_route_url)
-        {
-            jos.write(this.drive_route_url, 0);
-        }
-        if (null != this.drive_traffic_url)
-        {
-            jos.write(this.drive_traffic_url, 1);
-        }
-        if (null != this.upload_location_url)
-        {
-            jos.write(this.upload_location_url, 2);
-        }
-        if (null != this.walk_route_url)
-        {
-            jos.write(this.walk_route_url, 3);
-        }
-        if (null != this.action_url)
-        {
-            jos.write(this.action_url, 4);
-        }
-        if (null != this.reflux_url)
-        {
-            jos.write(this.reflux_url, 5);
-        }
-        if (null != this.replaced_enlarged_map_url)
-        {
-            jos.write(this.replaced_enlarged_map_url, 6);
-        }
-        if (null != this.toll_station_url)
-        {
-            jos.write(this.toll_station_url, 7);
-        }
-        if (null != this.traffic_light_url)
-        {
-            jos.write(this.traffic_light_url, 8);
-        }
-        if (null != this.guidance_url)
-        {
-            jos.write(this.guidance_url, 9);
+        for (Endpoint endpoint : Endpoint.values())
+        {
+            String url = this.urlOf(endpoint);
+            if (null != url)
+            {
+                jos.write(url, endpoint.tag);
+            }
         }
     }
 
@@ -365,6 +349,80 @@
     }
 
     /**
+     * Current value of the field that belongs to the given endpoint, which may be null.
+     */
+    private String urlOf(Endpoint endpoint)
+    {
+        switch (endpoint)
+        {
+            case DRIVE_ROUTE:
+                return this.drive_route_url;
+            case DRIVE_TRAFFIC:
+                return this.drive_traffic_url;
+            case UPLOAD_LOCATION:
+                return this.upload_location_url;
+            case WALK_ROUTE:
+                return this.walk_route_url;
+            case ACTION:
+                return this.action_url;
+            case REFLUX:
+                return this.reflux_url;
+            case REPLACED_ENLARGED_MAP:
+                return this.replaced_enlarged_map_url;
+            case TOLL_STATION:
+                return this.toll_station_url;
+            case TRAFFIC_LIGHT:
+                return this.traffic_light_url;
+            case GUIDANCE:
+                return this.guidance_url;
+            default:
+                throw new IllegalStateException("No field for endpoint " + endpoint);
+        }
+    }
+
+    /**
+     * Stores url in the field that belongs to the given endpoint, the counterpart of urlOf.
+     */
+    private void assignUrl(Endpoint endpoint, String url)
+    {
+        switch (endpoint)
+        {
+            case DRIVE_ROUTE:
+                this.drive_route_url = url;
+                break;
+            case DRIVE_TRAFFIC:
+                this.drive_traffic_url = url;
+                break;
+            case UPLOAD_LOCATION:
+                this.upload_location_url = url;
+                break;
+            case WALK_ROUTE:
+                this.walk_route_url = url;
+                break;
+            case ACTION:
+                this.action_url = url;
+                break;
+            case REFLUX:
+                this.reflux_url = url;
+                break;
+            case REPLACED_ENLARGED_MAP:
+                this.replaced_enlarged_map_url = url;
+                break;
+            case TOLL_STATION:
+                this.toll_station_url = url;
+                break;
+            case TRAFFIC_LIGHT:
+                this.traffic_light_url = url;
+                break;
+            case GUIDANCE:
+                this.guidance_url = url;
+                break;
+            default:
+                throw new IllegalStateException("No field for endpoint " + endpoint);
+        }
+    }
+
+    /**
      * Short struct name within its namespace for the Jce layer, while fullClassName below gives
      * the Java package path.
      */
